Every block chosen by RandomBlockSelector is picked independently, so terrain always comes out as per-block speckle noise. Worlds that want larger patches of the same block have no way to get them. Add an optional cell size so all positions inside one cube of that size share a block. The slice fill must agree with single-position lookups, and existing worlds must keep their blocks.

Right now `selectBlockForPosition` hashes the raw x, y and z coordinates with the world seed, mixes the hash and uses it to index the dimension's block array. `selectBlocksForSlice` does the same for a 16 by 16 layer by precomputing the y and z terms. Neighbouring positions therefore get unrelated hashes. The result is pure per-block noise, and no parameter exists to make the pattern coarser.

The simplest way to get patches is to hash cell coordinates instead of block coordinates. I take each coordinate, divide it by a cell size, and feed the quotient into the hash. The hash formula and its constants stay exactly as they are. The comment on the constants warns that changing them reshuffles every existing world, and with a cell size of 1 the quotient equals the coordinate, so the old signatures can delegate with 1 and return exactly what they return today. The first variant is all I need. Smoothing the hash across neighbours or adding weights per block would touch the mixing step, and that would break stability.

The division has to be `Math.floorDiv`, not `/`. Take the test position x=5, y=70, z=-9 with a cell size of 4. Floor division gives the cell (1, 17, -3), so x from 4 to 7 and z from -12 to -9 share a block. Plain division would map -9 to -2. Cell -2 would then hold z from -11 to -8, but cell 0 would run from -3 to 3 and be seven blocks wide, leaving a visible seam at the origin. With a cell size of 1 the same position still hashes (5, 70, -9), so the block is unchanged. A cell size of 0 would divide by zero and a negative size would invert the cells, so I reject anything below 1 with an IllegalArgumentException before looking up the blocks. The existing note about an empty list making the modulo throw stays true.

The slice method needs the same treatment, because the equivalence check compares every `slice[z * 16 + x]` with `selectBlockForPosition(-32 + x, 70, 48 + z, ...)`. I reassign `y` to its cell once, before `yHash` is computed. Inside the loops I floor-divide `baseZ + z` and `baseX + x` by the cell size before multiplying by the primes. The XOR-associativity comment then still holds, with "cell" in place of "position". The old slice signature delegates with 1, so the caller that fills slices for chunk replacement keeps its current output.

In the position method I reassign the `x`, `y` and `z` parameters in place rather than introduce new names. That keeps the hash line, and the comment above it, identical. A test should check that for a cell size above 1 all positions in one cell return the same block, including a cell that straddles negative coordinates. It should also check that the slice filled with that cell size matches the per-position lookup cell for cell, and that a cell size of 1 reproduces the current results.

@@ -41,9 +41,25 @@
      * Seleziona un blocco stabile per le coordinate date, usando i blocchi della dimensione specificata
      */
     public static class_2248 selectBlockForPosition(int x, int y, int z, long worldSeed, class_5321<class_1937> dimension) {
+        return selectBlockForPosition(x, y, z, worldSeed, dimension, 1);
+    }
+    
+    /**
+     * Come sopra, ma tutte le posizioni nella stessa cella cubica di lato cellSize ricevono lo
+     * stesso blocco, formando macchie invece di rumore blocco per blocco. Con cellSize 1 il
+     * risultato coincide con quello senza celle.
+     */
+    public static class_2248 selectBlockForPosition(int x, int y, int z, long worldSeed, class_5321<class_1937> dimension, int cellSize) {
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize must be at least 1: " + cellSize);
+        }
         class_2248[] blocks = getBlocksForDimension(dimension);
         // An empty list gives len 0, and the modulo then throws ArithmeticException.
         int len = blocks.length;
+        // Coordinate della cella; floorDiv arrotonda verso il basso anche per valori negativi.
+        x = Math.floorDiv(x, cellSize);
+        y = Math.floorDiv(y, cellSize);
+        z = Math.floorDiv(z, cellSize);
         
         // Hash deterministico che produce SEMPRE lo stesso risultato
         long hash = worldSeed ^ (x * PRIME_X) ^ (y * PRIME_Y) ^ (z * PRIME_Z);
@@ -59,8 +75,21 @@
      */
     public static void selectBlocksForSlice(class_2248[] output, int baseX, int y, int baseZ, 
                                           long worldSeed, class_5321<class_1937> dimension) {
+        selectBlocksForSlice(output, baseX, y, baseZ, worldSeed, dimension, 1);
+    }
+    
+    /**
+     * Genera blocchi per un intero slice orizzontale raggruppando le posizioni in celle di lato
+     * cellSize, con gli stessi risultati di selectBlockForPosition con la stessa cellSize.
+     */
+    public static void selectBlocksForSlice(class_2248[] output, int baseX, int y, int baseZ,
+                                          long worldSeed, class_5321<class_1937> dimension, int cellSize) {
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize must be at least 1: " + cellSize);
+        }
         class_2248[] blocks = getBlocksForDimension(dimension);
         int len = blocks.length;
+        y = Math.floorDiv(y, cellSize);
         
         // XOR is associative, so precomputing the y and z terms gives exactly the hash
         // selectBlockForPosition computes for each cell.
@@ -71,11 +100,11 @@
         // at 35.
         int idx = 0;
         for (int z = 0; z < 16; z++) {
-            long zHash = (baseZ + z) * PRIME_Z;
+            long zHash = Math.floorDiv(baseZ + z, cellSize) * PRIME_Z;
             long seedXZ = baseSeed ^ zHash;
             
             for (int x = 0; x < 16; x++) {
-                long hash = seedXZ ^ ((baseX + x) * PRIME_X);
+                long hash = seedXZ ^ (Math.floorDiv(baseX + x, cellSize) * PRIME_X);
                 hash ^= hash >>> 33;
                 hash *= MIX_CONST;
 
